Enabling a packet type is not balanced against disabling it. If two parts of the app enable the same packet type and one of them later disables it, the dispatcher unregisters the type's handler and drops its scan filter at once, and the other part silently stops receiving packets. Disabling a type that was never enabled also still reaches the handler registry and the filter manager. A type should stay registered and filtered until every enable has been matched by a disable, and a disable with no matching enable should do nothing. Callers should also be able to ask whether one particular type is currently enabled.

Today `enablePacketType` does two things on every call: `packetTypeRouter.register(packetType)` and `scanScheduler.addPacketType(packetType)`. `disablePacketType` mirrors it with `unregister` and `removePacketType`, also unconditionally. Nothing in the dispatcher remembers how many times a type has been enabled, so the last call always wins. One disable is enough to remove the type, however many enables came before it.

That is a problem because the dispatcher is shared. It is built once by the factory and probably serves every listener that asks the scan service for a given packet type. If a telemetry consumer and a second feature both enable `PacketType.IBEACON`, and the first of them goes away and disables it, the present code unregisters the handler and removes the filter. The second consumer has done nothing wrong, yet it no longer gets snapshots through `packetTypeRouter.deliver` in `refresh`. The scan filter built by `getScanner` may also no longer let those packets through.

The region side of the file already knows that one caller's stop should not undo another caller's start. `stopRangingRegionId` and `stopRegionId` only remove a filter when the respective rangers or monitors have nothing left. The packet-type side has no such protection at all. That gap is what I want to close. The region rules have their own oddities, but they depend on region identifiers that the dispatcher does not track. I leave them as they are and keep this change to packet types, where the key is the `PacketType` value itself.

The fix is a use count per packet type, kept in the dispatcher. I add a `Map<PacketType, Integer>` field, created in the constructor next to the other collaborators. An enable looks up the current count. If there is none, it stores 1 and performs the existing register and addPacketType calls. If there is a count, it only increments it. A disable looks up the count. If there is none, it returns without touching anything. If the count is above 1, it decrements and returns. Only when the count is exactly 1 does it remove the entry and call `unregister` and `removePacketType`, in the same order as today.

I use a `HashMap` rather than an `EnumMap`. `PacketType` is used here like an enum constant, `PacketType.IBEACON`, so it probably is one. Nothing in this file proves it, though, and a `HashMap` works either way. It also needs only the standard library. I spell out the type arguments on construction instead of relying on the diamond, which keeps to the conservative style of the file.

I considered leaving the counting to `HandlerRegistry`. It might already tolerate repeated `register` calls. But that is a guess about code elsewhere, and it would not help the filter manager, which receives `removePacketType` on every disable anyway. Keeping the count in the dispatcher guards both collaborators at once. Both the handler and the filter are added and removed together, exactly once per transition between "not enabled" and "enabled".

Worked example under the present lines. `enablePacketType(IBEACON)`, then `enablePacketType(IBEACON)`, then `disablePacketType(IBEACON)` gives two register and addPacketType pairs and then one unregister and removePacketType pair. After the third call the type is gone from both the registry and the filter set, although one enable is still outstanding.

The same sequence under the new lines goes like this. The first enable stores 1 and registers. The second stores 2 and makes no call to the collaborators. The disable lowers the count to 1, and the type stays registered and filtered. A second disable then removes the entry and performs the unregister and removePacketType calls. The second worked example is a `disablePacketType(MIRROR)` with no earlier enable. Today it reaches `unregister` and `removePacketType`. Afterwards it returns immediately, and neither collaborator is called.

That last case is the one behaviour change a caller could notice beyond the counting. A stray disable becomes a no-op instead of being forwarded. I consider that correct, because a type nobody enabled has no handler or filter that this dispatcher installed. I say so in the task so that it is not a surprise.

`isPacketTypeEnabled()` without arguments keeps returning `packetTypeRouter.hasHandlers()`. Its result does not change for any sequence the counting allows, because a type with a positive count is exactly a type whose single `register` has not been undone. `isAnyActive` therefore keeps its meaning too. I add a separate public overload, `isPacketTypeEnabled(PacketType)`, which answers from the map with `containsKey`. Callers can then ask about one type without knowing the handler registry. It is not an override, and it clashes with nothing in the interface, which only has the no-argument form.

The header comment at the top of the file claims that starting regions or packet types simply adds them to the filter manager. That becomes half false, so I rewrite that sentence. It now says that packet types are counted and that a type's handler and filter are added on the first enable and removed on the matching last disable. The region part of the sentence stays as it is. I also put short comments in `enablePacketType` and `disablePacketType` that explain why the later calls only adjust the count.

For edge cases: a null `packetType` behaves as today on the first enable, because `HashMap` accepts a null key. Whatever the registry does with null, it still sees it only once. Counts cannot go negative, because a disable with no entry returns before decrementing. Integer overflow would need over two billion unmatched enables, which I do not guard against. The existing code has no synchronisation. Its other collections, in the rangers and monitors, are probably driven from the same thread, so the map follows the same assumption rather than adding locks that nothing else in the class uses.

Nothing else in the dispatcher needs to change. `refresh` still hands the snapshot to `packetTypeRouter.deliver`, and the registry still sees one registration per type. The factory still calls the same three-argument constructor, because the map is created inside it. The region methods, `onPacket`, `recordScanPeriod` and `getScanner` are untouched.

A test should pin down four things. Two enables followed by one disable leave `isPacketTypeEnabled(IBEACON)` true, with exactly one `register` and one `addPacketType` on the collaborators. A second disable then produces exactly one `unregister` and one `removePacketType`, and the per-type query turns false. A disable of a never-enabled type produces no calls at all. Enabling two different types and disabling one leaves the other's registration and filter in place, and the no-argument `isPacketTypeEnabled()` still reports true.

@@ -3,8 +3,10 @@
  * handlers, and keeps the scan filter set in step with what is active. onPacket caches each packet
  * with its scan cycle and passes beacons and mirrors straight to their rangers. refresh then takes
  * one snapshot of the cache and hands it to the handlers, monitors and rangers in turn. Starting
- * regions or packet types adds them to the filter manager; stopping a region removes its filter
- * only when no ranging or monitoring regions, respectively, remain.
+ * regions adds them to the filter manager; stopping a region removes its filter only when no
+ * ranging or monitoring regions, respectively, remain. Packet types are counted: a type's handler
+ * and filter are added on its first enable and removed only when its last enable is matched by a
+ * disable, so one caller disabling a type does not take it away from another.
  */
 package com.estimote.coresdk.observation.dispatch;
 
@@ -38,7 +40,9 @@
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 import com.estimote.coresdk.service.ScanService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RegionDispatcherImpl dispatches events to regions
@@ -56,6 +60,12 @@
   private final FilterManager scanScheduler;
 
   /**
+   * How many enables of each packet type are not yet matched by a disable. A type is present here
+   * exactly while its handler is registered and its scan filter is added.
+   */
+  private final Map<PacketType, Integer> packetTypeUsers;
+
+  /**
    * The analytics listener reaches only the handler registry, beacon ranger and beacon monitor;
    * mirror ranging and monitoring get no listener.
    */
@@ -66,6 +76,7 @@
     this.clock = clock;
     this.packetTracker = new PacketStore();
     this.packetTypeRouter = new HandlerRegistryImpl(new HandlerFactory(), analyticsListener);
+    this.packetTypeUsers = new HashMap<PacketType, Integer>();
 
     this.beaconRanger =
         new BeaconRanger(clock, analyticsListener);
@@ -125,8 +136,16 @@
 
   @Override
   public void enablePacketType(PacketType packetType) {
-    packetTypeRouter.register(packetType);
-    scanScheduler.addPacketType(packetType);
+    // Only the first enable of a type registers its handler and filter; later enables just raise
+    // the count, so that a single disable does not remove the type from the other users.
+    final Integer users = packetTypeUsers.get(packetType);
+    if (users == null) {
+      packetTypeUsers.put(packetType, 1);
+      packetTypeRouter.register(packetType);
+      scanScheduler.addPacketType(packetType);
+    } else {
+      packetTypeUsers.put(packetType, users + 1);
+    }
   }
 
   @Override
@@ -152,6 +171,13 @@
     return packetTypeRouter.hasHandlers();
   }
 
+  /**
+   * True while the given packet type has at least one enable that is not yet matched by a disable.
+   */
+  public boolean isPacketTypeEnabled(PacketType packetType) {
+    return packetTypeUsers.containsKey(packetType);
+  }
+
   @Override
   public void monitorBeaconRegion(BeaconRegion region) {
     beaconMonitor.addRegion(region);
@@ -166,6 +192,17 @@
 
   @Override
   public void disablePacketType(PacketType packetType) {
+    final Integer users = packetTypeUsers.get(packetType);
+    if (users == null) {
+      // Never enabled, or already fully disabled: there is no handler or filter of ours to remove.
+      return;
+    }
+    if (users > 1) {
+      // Other enables are still outstanding, so the type keeps its handler and filter.
+      packetTypeUsers.put(packetType, users - 1);
+      return;
+    }
+    packetTypeUsers.remove(packetType);
     packetTypeRouter.unregister(packetType);
     scanScheduler.removePacketType(packetType);
   }
